The article screen requests its details in the background and, when they arrive, renders the content and starts any video at once. It does this whatever state the screen is in by then. If the user leaves the app or opens another screen while the request is running, the video starts playing behind it, because the players were already released when the screen paused. If the screen has already been closed, the callback still renders into it and keeps a RichText instance that nothing will clear. A late response should neither touch a closed screen nor start playback out of sight. A video whose details arrive while the screen is hidden should start when the user comes back.

Today `initContent` calls `initRequest`. That shows the progress dialog and hands a callback to `articleDetailRequest`. When `success` runs, it parses the response and walks down to the detail. It assigns `mRichText = RichText.from(content).into(mTvWeb)`. If the video URL is not empty, it makes `mVideo` visible, calls `setUp` with the URL and the article title, and then calls `startVideo`. Nothing in the callback checks the state of the activity when the response finally arrives.

The lifecycle methods assume the work is already done by the time they run. `onPause` calls `Jzvd.releaseAllVideos()`, so playback stops whenever the screen leaves the foreground. `onDestroy` clears `mRichText` if it is set. Both are one-time actions. A response that lands after either of them undoes what they meant to guarantee.

The first problem is the paused case. The user opens an article with a video, and the request is still running when they press home or switch to another app. `onPause` runs, and `releaseAllVideos` finds nothing playing to stop. A moment later `success` arrives and calls `startVideo`. The video now plays with sound behind whatever the user is looking at. No further `onPause` will come to stop it until the screen has been resumed and paused again.

The second problem is the destroyed case. The user backs out before the response arrives. `onDestroy` finds `mRichText` null and does nothing. Then `success` assigns a fresh RichText bound to `mTvWeb` of a finished activity, and nothing will ever clear it. If the article has a video, `startVideo` runs on a player inside a finished activity.

I want two pieces of state in the activity. One is a foreground flag, set in a new `onResume` override and cleared in `onPause`. The other is a destroyed flag, set in `onDestroy`. I am not using the framework's `isDestroyed()`. Its value during and right after `onDestroy` depends on framework internals. It is also tied to an API level, and this file does not show which levels the app supports. A plain field set at the top of `onDestroy` is exact and cheap. I am also not using `isFinishing()`. It is true as soon as `finish()` is called, but it says nothing about being in the background, which is the more common case here.

With the destroyed flag, `success` still calls `dismissProgress()` first, exactly as now, and then returns early when the screen is gone. Nothing is rendered, no RichText is kept, and no player is touched. I leave `failed` and `noNetwork` as they are. They only dismiss the dialog, which `success` also does before the new check, so all three paths treat the dialog the same way.

For the background case I considered simply not playing: skip `startVideo` when the screen is not in the foreground and let the user press play later. But the screen's own behaviour is to autoplay when details arrive. A user who glances away for a second and returns would find the player idle for no visible reason. So I defer instead. When the details arrive while the screen is hidden, the player is still made visible and still set up with the URL and title. The layout then looks the same as it would in the foreground case. Only `startVideo` is postponed, and a boolean records that a start is owed. `onResume` checks that boolean, clears it, and calls `startVideo`.

I do not need to store the URL or title for the deferred start. The player was set up in `success`, and the only thing that resets players, `releaseAllVideos` in `onPause`, cannot run again before the next `onResume`. `onDestroy` clears the owed start as well. A screen that is hidden and then closed without resuming does not leave the flag set, though nothing would read it anyway.

Here are two concrete paths. First, an article with a video URL whose response arrives while the screen is paused. Today: `mVideo` becomes visible, `setUp` runs, and `startVideo` plays in the background until some later pause. With the change: `mVideo` becomes visible, `setUp` runs, the start is deferred, and playback begins on the next `onResume`. Second, a response that arrives after `onDestroy`. Today: `mRichText` holds a new instance that is never cleared, and any video starts. With the change: the dialog is dismissed and the callback returns, so `mRichText` stays null. A response that arrives while the screen is in front behaves as it does now, because the foreground flag is true between `onResume` and `onPause`.

There are some edge cases. A response can arrive before the first `onResume`, for instance if the request layer answers from a cache synchronously during `onCreate`. It then takes the deferred path and starts right after the screen appears, which matches the user's view. Nothing about the no-video and missing-level returns changes; they still end the callback early and leave the page as laid out. I keep `onBackPressed` as it is. The new `onResume` calls `super.onResume()` first, so whatever `BaseActivity` probably does there still happens.

Comments need care. The header comment says that when there is a video URL "the player is shown and starts playing". That becomes only partly true, so I reword it to say playback starts immediately or when the screen returns to the foreground. The comment in `onPause` about stopping playback remains accurate. The new fields get short comments in the file's style explaining when each is set.

A test should pin down three things. First, delivering `success` with a video URL between `onPause` and `onResume` must not start playback until `onResume`, and must start it then. Second, delivering `success` after `onDestroy` must leave the RichText unset and must not touch the player. Third, delivering it while resumed must still start the video at once. The screen is opened from another part of the program by jumping to the class with a bundle. That path and the `ARTICLE_ID` extra are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one article. It reads the id from the intent, requests the article's details, and renders
  * its content into a text view with RichText. If the details carry a video URL, the player is
- * shown and starts playing. The lifecycle methods stop all players on pause and let the player
+ * shown and starts playing, at once if the screen is in the foreground or else when it returns
+ * there. A response that arrives after the screen is destroyed is ignored. The lifecycle methods
+ * stop all players on pause and let the player
  * handle back presses first. On destroy they clear the RichText instance kept from the response.
  */
 package com.norrinia.jubaohui.activity;
@@ -35,6 +37,12 @@
   @BindView(R.id.tv_web)
   TextView mTvWeb;
   private RichText mRichText;
+  // True between onResume and onPause; playback only starts while it holds.
+  private boolean mInForeground;
+  // Set in onDestroy so a late response no longer touches the views.
+  private boolean mDestroyed;
+  // A video that was set up while the screen was in the background and still has to start.
+  private boolean mVideoPending;
 
   @Override
   protected int setContentView() {
@@ -60,6 +68,10 @@
       @Override
       public void success(String response) {
         dismissProgress();
+        // A response that arrives after the screen is closed renders nothing and plays nothing.
+        if(mDestroyed){
+          return;
+        }
         ArticleDetailBean articleBean=GsonUtils.getGson(response,ArticleDetailBean.class);
         // Each missing level of the response ends the callback early, leaving the page as laid
         // out.
@@ -84,6 +96,12 @@
         }
         mVideo.setVisibility(View.VISIBLE);
         mVideo.setUp(videoUrl,detail.getArticle_title());
+        // onPause has already released the players, so starting now would play behind another
+        // screen; the start waits for onResume instead.
+        if(!mInForeground){
+          mVideoPending=true;
+          return;
+        }
         mVideo.startVideo();
       }
 
@@ -100,8 +118,20 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    mInForeground=true;
+    // Starts a video whose details arrived while the screen was in the background.
+    if(mVideoPending){
+      mVideoPending=false;
+      mVideo.startVideo();
+    }
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
+    mInForeground=false;
     // Releases every player, so playback stops whenever the screen leaves the foreground.
     Jzvd.releaseAllVideos();
   }
@@ -118,6 +148,8 @@
 
   @Override
   protected void onDestroy() {
+    mDestroyed=true;
+    mVideoPending=false;
     super.onDestroy();
     // It is still null if no response arrived, so the check avoids clearing nothing.
     if(mRichText!=null){
